Saving a repository project as relative assumes its location can always be expressed from the project folder. A web address, a folder on another drive, or a network path with the project on a local drive cannot, so the saved location no longer names the chosen repository. Such locations should be saved unchanged and not marked relative. Locations that can be expressed from the project must be saved as today.

In writeRoot the only condition for relativising is fRelativePath. Once it is true, whatever fRef.getLocation() returns goes into a Path and has the segments it shares with the project location stripped. That suits a folder on the same file system as the project, but nothing checks that this is what the reference holds. The flag and the reference are also independent: the code that creates a project sets the reference type and the relative option from separate values, so an HTTP reference can arrive here with the flag set.

Take a project at /ws/p and an HTTP reference to http://host/repo. Today the URL is parsed as a file path and rewritten against /ws/p, so what gets stored is no longer that URL. With the new condition the block is skipped, outpath keeps http://host/repo, and the location is stored verbatim without the relative attribute. For a project at C:/ws/p and a repository at D:/repos/main, segment arithmetic has no way to say "the other drive", so the result points somewhere on C: when resolved again. In the new form D:/repos/main is stored as it stands. The ordinary case, /ws/p/repo under /ws/p, still passes the check and is still written as "repo".

I put the decision in a small private method, canWriteRelative, next to the setter for the flag. Rejecting the combination in setLocationIsRelative is the obvious alternative, but the reference can be set before or after the flag, so the setter can't judge reliably. Throwing from writeRoot would turn a project that can be saved correctly into a failure. Falling back to the plain location gives the same form as an unset flag, which readers of the file presumably handle already.

The device test needs some care. A location without a device, such as /repos/main with a project on C:, is still treated as being on the project's drive, so it is relativised as before. Drive letters are compared ignoring case, because c: and C: are the same drive. A network path has no device either, so it needs its own test: it is refused when the project itself is not on a network path. If both are network paths, the present behaviour stays. On systems without drive letters both devices are null and only the URL and network checks can refuse.

The in-memory flag is not touched, so isLocationRelative on the same model still reports what was set, while the stored file carries no relative mark for these locations. The build code consults that getter, so it is worth checking that it copes with an HTTP reference whose flag is false. The setter's comment should state the fallback. Tests should pin the HTTP case with the flag set, and a same-drive folder still coming out relative; the other-drive and network cases need Windows path parsing.

@@ -309,7 +309,9 @@
 				root.setAttribute(ATTR_TYPE, VAL_LOCAL);
 			}
 			String outpath = fRef.getLocation();
-			if(fRelativePath){
+			// A location that cannot be reached from the project is written unchanged and is not
+			// marked as relative.
+			if(fRelativePath && canWriteRelative()){
 			    IPath p = new Path(outpath);
 			    IPath projPath = fProject.getLocation();
 			    // Strips the segments shared with the project location. For example, /ws/p/repo
@@ -381,7 +383,29 @@
 	}
 
 	/**
-	 * Sets whether the repository reference should be used as a relative or absolute path
+	 * Determines if the current repository reference can be written relative to the project.
+	 * This is not possible for a URL, for a folder on another device, or for a network path
+	 * when the project is not on one, because ".." segments cannot lead there.
+	 * @return true if the location can be expressed relative to the project location
+	 */
+	private boolean canWriteRelative() {
+		if(fRef.getType() == IRepositoryReference.TYPE_HTTP){
+			return false;
+		}
+		IPath repoPath = new Path(fRef.getLocation());
+		IPath projPath = fProject.getLocation();
+		if(repoPath.isUNC() && !projPath.isUNC()){
+			return false;
+		}
+		// A location without a device is taken to be on the device of the project.
+		String device = repoPath.getDevice();
+		return device == null || device.equalsIgnoreCase(projPath.getDevice());
+	}
+
+	/**
+	 * Sets whether the repository reference should be used as a relative or absolute path.
+	 * A location that cannot be expressed relative to the project is still saved unchanged,
+	 * without being marked as relative.
 	 * @param value
 	 */
 	public void setLocationIsRelative(boolean value) {
